Question entries in the reporter home list lose information when a name is long. A long username takes the whole header line and leaves createTime little or no room. In the reply banner, a long reporter name squeezes out the "回复了该提问" suffix.

Both lines should stay on one line, with the time and the suffix always readable in full at normal widths and only the name shortened with an ellipsis. Entries with short names should look as they do today. The header line and the reporter badge should also be readable apart from the nested entry body.

Two lines in this entry combine a name of unknown length with a short piece of text that matters. The header line has item.username followed by item.createTime, and the reply banner has item.reporter followed by the suffix "回复了该提问". In both, the name is a plain VocText with no weight, no overflow and no maxLines, so nothing tells it to leave room for what follows.

The cause is the order in which a Row measures its children. Children without a weight are measured first, in sequence, and each one may take whatever width the earlier ones left. Weighted children share only what remains after that. In the header, the username is measured before createTime, so it can use the whole line, and createTime is then measured against nothing. The weighted Spacer between them cannot help, because it only distributes leftover width and there is none.

The comment above that Spacer claims that the time is pushed to the row's end whatever the length of the username. That holds only while both texts fit. Once the username needs the full line, the claim is wrong, so the comment has to go along with the layout it describes.

Some numbers make this concrete. Suppose the header line is 300 units wide, createTime needs 80 and the username needs 320. Today the username takes 300 and createTime gets 0. If the username carries the weight instead, createTime takes its 80 first, a gap of 6 is reserved, and the username gets the remaining 214 with an ellipsis at the end.

The short case must not move. With the same 300 and 80 and a username that needs 60, the Spacer today absorbs 160, so createTime starts at 220. With the weight on the username, its slot is 214 wide, the gap is 6, and createTime again starts at 220. The username still begins at the start of the row, assuming VocText aligns its text to the start by default, which it probably does, since the badge needs wrapContentSize to centre its label.

The gap of 6 is a small deliberate addition. Without it, a shortened username would end directly against the time, and the two would read as one string. The cost is that a username which today fits with fewer than 6 units to spare now gets an ellipsis slightly early. I accept that, because two grey texts touching each other are harder to read than a name that is one character shorter.

The banner has the same fault, but it needs a slightly different answer. Its Row is fixed at 259 by 26, the badge takes 27, and the spacers take 3 and 2. The suffix has six full-width characters at size 11, so it needs roughly 66 if I treat text units and layout units as equal. A reporter name of twenty such characters needs about 220. Today 229 is left after the badge and the first spacer, the name takes 220, the second spacer takes 2, and the suffix is left with about 7, less than one character.

With the weight on the reporter name, the badge, both spacers and the suffix are measured first. They use about 98 of the 259, so the name gets about 161 and is cut there, while the suffix is complete. When reporterType is "1", there is no badge, and the room for the name grows to about 188. No separate calculation is needed for the two cases, because the Row works out the remainder itself.

In the banner the weight must use fill = false. With the default, a short reporter name would stretch over all the free space and push the suffix to the far end of the banner, away from the name it belongs to. With fill = false the name takes only the width it needs, up to the remainder, so the suffix still follows 2 after a short name. The header wants the opposite, since its time belongs at the row's end, so there the default fill is right.

I considered capping the names at a fixed number of characters or at a fixed width. Either would need one constant for the header and two for the banner, because the badge is optional, and it would be wrong as soon as the time text or the available width changed. I also considered letting the banner grow beyond 259, but that only moves the point where the suffix disappears and changes how the banner looks. The existing comment there treats the fixed width as intentional, so I keep it and only make clear how the room inside is shared.

Limiting the texts to one line matters as much as the weight. A weighted name without maxLines would wrap inside its slot and make the header taller, or overflow the banner's fixed height of 26. So both names get maxLines = 1 with TextOverflow.Ellipsis, the same overflow approach as the title, whose comment already describes a two-line cap with an ellipsis. The time and the suffix also get maxLines = 1, so they cannot wrap in an extremely narrow window. There, even the fixed parts may not fit, and the name shrinks to nothing first.

As for structure, the header line and the badge move into private composables, renderHeaderLine and renderReporterBadge. The header's sizing rule then sits next to its explanation instead of several levels deep. With the badge's size and gradient out of the way, the banner reads as badge, name and suffix, which is exactly the order the sizing rule depends on. The badge keeps its colours, its 27 by 14 size and its condition, so it still appears for every reporterType other than "1". renderHeaderLine takes the whole item, so I need no assumptions about the declared types of username and createTime.

Nothing changes for callers. The list builds an instance for each index and calls renderQuestionItem with the scope and that index, and that signature stays as it is. The helpers are private, so they add nothing to the public surface. No import is needed either, because weight comes from the Row scope, and TextOverflow is already used for the title. One thing still to check is that VocText applies its modifier to its outermost element, since the Row only sees a weight placed there. It probably does, because the badge already relies on the same parameter for its size and background.

A Compose UI test should render an entry at a fixed width with a very long username and check that createTime has the same width and end position as it has with a short one. A second test should use a long reporter name and check that the suffix lies fully inside the banner, once with reporterType "1" and once with another value. A third should use a short reporter name and check that the suffix begins 2 after the name, which would catch a lost fill = false. Checking that the header keeps the same height for long and short usernames would pin down the one-line limit.

@@ -4,7 +4,9 @@
  * the list and a Context, and renderQuestionItem reads the item's avatar, username, createTime,
  * title, reporter and reporterType to build an avatar column, a header line, a title, an optional
  * reply banner and a bottom divider. A click object, remembered per context and item, makes the
- * whole entry tappable through noAnimateClick.
+ * whole entry tappable through noAnimateClick. Where a name shares a line with other text, the name
+ * is the part that gives way: it is cut with an ellipsis so that the time in the header line and the
+ * suffix in the reply banner stay readable.
  */
 package cn.com.elrotor.mobile.xhnnews.reporterquestion.reporter.home
 
@@ -52,6 +54,9 @@
     /**
      * Emits nothing at all for an element of any other type, so such an entry takes no height in
      * the list.
+     *
+     * The header line and the reporter badge are drawn by the private composables below; the rest of
+     * the entry is laid out here.
      */
     @Composable
     fun renderQuestionItem(scope: LazyItemScope, index: Int) {
@@ -86,20 +91,7 @@
                     Column(Modifier,
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start) {
-                        Row(Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically) {
-                            VocText(text = item.username, color = hexColor("#FF8F9194"), fontSize = sp(11),
-                                lineHeight = sp( 14)
-                            )
-                            // The weighted spacer takes the leftover width, pushing item.createTime to the
-                            // row's end whatever the length of item.username.
-                            Spacer(Modifier.weight(1f))
-                            VocText(text = item.createTime, color = hexColor("#FFA4A8AB"), fontSize = sp( 9),
-                                fontFamily = null,
-                                lineHeight = sp( 13)
-                            )
-                        }
+                        renderHeaderLine(item)
                         // Fixed 6 gap between the username/time line and the title.
                         Spacer(Modifier.height(intDpToDimen(6)))
                         // Title is capped at two lines; longer text is cut with an ellipsis rather
@@ -112,8 +104,9 @@
                             // Drawn only when reporter is non-empty, so an empty reporter string
                             // drops both this gap and the reply banner below.
                             Spacer(Modifier.height(intDpToDimen(5)))
-                            // Fixed 259 by 26 box, so a long reporter name is constrained by this
-                            // width rather than widening the banner.
+                            // Fixed 259 by 26 box, so a long reporter name never widens the banner.
+                            // Badge, gaps and suffix are measured first; the name is cut to the
+                            // width they leave.
                             Row(
                                 Modifier
                                 .width(intDpToDimen(259))
@@ -133,32 +126,25 @@
                                     // Shown for every reporterType except the exact string "1";
                                     // since the comparison is equals on "1", a null reporterType
                                     // also shows the badge.
-                                    VocText(text = "记者", color = hexColor("#FFFFFFFF"), fontSize = sp(9),
-                                        lineHeight = sp( 14),
-                                        modifier = Modifier
-                                        .width(intDpToDimen(27))
-                                        .height(intDpToDimen(14))
-                                        .background(
-                                            Brush.horizontalGradient(
-                                                listOf(
-                                                    hexColor("#FFD6A470"),
-                                                    hexColor("#FFDFB180"),
-                                                )
-                                            ),
-                                            shape = (RoundedCornerShape(intDpToDimen(2))))
-                                        .wrapContentSize(Alignment.Center))
+                                    renderReporterBadge()
                                 }
                                 // Still drawn when the badge is hidden, so the reporter name then
                                 // starts 3 in from the banner's start edge.
                                 Spacer(Modifier.width(intDpToDimen(3)))
                                 //回复人名字
+                                // fill = false keeps a short name at its own width, so the suffix
+                                // follows it directly instead of moving to the banner's end.
                                 VocText(text = item.reporter, color = hexColor("#FF131516"), fontSize = sp( 11),
-                                    lineHeight = sp( 13))
+                                    lineHeight = sp( 13),
+                                    modifier = Modifier.weight(1f, fill = false),
+                                    overflow = TextOverflow.Ellipsis, maxLines = 1)
                                 Spacer(Modifier.width(intDpToDimen(2)))
                                 // Fixed suffix placed after the reporter name, 2 apart, in the
-                                // same 11 size but a different colour.
+                                // same 11 size but a different colour. It has no weight, so it
+                                // gets its full width before the name is measured.
                                 VocText(text = "回复了该提问", color = hexColor("#FF993700"), fontSize = sp( 11),
-                                    lineHeight = (sp( 13))
+                                    lineHeight = (sp( 13)),
+                                    maxLines = 1
                                 )
                             }
                         }
@@ -174,4 +160,52 @@
             }
         }
     }
+
+    /**
+     * Draws username at the start and createTime at the end of a single line. A Row measures its
+     * unweighted children first, so createTime gets its full width and a long username is cut with
+     * an ellipsis in the width that is left.
+     */
+    @Composable
+    private fun renderHeaderLine(item: ReporterQuestionItemViewModel) {
+        Row(Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically) {
+            // The weight also makes a short username fill the leftover width, which keeps
+            // createTime at the row's end.
+            VocText(text = item.username, color = hexColor("#FF8F9194"), fontSize = sp(11),
+                lineHeight = sp( 14),
+                modifier = Modifier.weight(1f),
+                overflow = TextOverflow.Ellipsis, maxLines = 1)
+            // Keeps a shortened username from touching the time.
+            Spacer(Modifier.width(intDpToDimen(6)))
+            VocText(text = item.createTime, color = hexColor("#FFA4A8AB"), fontSize = sp( 9),
+                fontFamily = null,
+                lineHeight = sp( 13),
+                maxLines = 1
+            )
+        }
+    }
+
+    /**
+     * Draws the fixed 27 by 14 badge that precedes the reporter name in the reply banner. Whether it
+     * is shown is decided by the caller.
+     */
+    @Composable
+    private fun renderReporterBadge() {
+        VocText(text = "记者", color = hexColor("#FFFFFFFF"), fontSize = sp(9),
+            lineHeight = sp( 14),
+            modifier = Modifier
+                .width(intDpToDimen(27))
+                .height(intDpToDimen(14))
+                .background(
+                    Brush.horizontalGradient(
+                        listOf(
+                            hexColor("#FFD6A470"),
+                            hexColor("#FFDFB180"),
+                        )
+                    ),
+                    shape = RoundedCornerShape(intDpToDimen(2)))
+                .wrapContentSize(Alignment.Center))
+    }
 }
